The refund form shows "at most ¥price" next to the amount field, but nothing enforces it. A user can type an amount above the order price, or zero, or something that is not a number, or more than two decimal places, and the form sends it as it stands. The form should keep the amount to two decimals and no higher than the order price while the user types. Before submitting, it should refuse an amount that is not a positive number or that is above the price, with a clear message. This stops requests that can never be right from reaching the server.

Today the amount field is filled from the "price" extra with `et_price.setText(price)`, and the label beside it reads "最多￥" plus the same price. The only check on it in `toTiJiao` is emptiness, and the comment there says so openly. Once the reason and description are filled in, whatever text is in `et_price` goes to `getP().tuiKuan(...)` trimmed and otherwise untouched. This happens on both paths: the one with no pictures, and the one in `update` after every picture has uploaded. So "120" on a 99.90 order, "0", "12.345" or a lone "." all go out as the amount.

I want two layers. The first acts while the user types: a text watcher on `et_price` trims the text to two decimal places and pulls any value above the price back down to the price. The second acts at submit time: `toTiJiao` refuses an amount that does not parse, is zero or negative, or is above the price. Neither layer alone is enough. The watcher does not catch "0" or "." because those are valid partial input while typing, and rejecting them on each keystroke would be hostile. The submit check alone would let the field show "12.3456" until the user taps submit. The typing layer keeps the field sensible, and the submit layer is the real gate.

For parsing I use `BigDecimal` rather than `double`. The comparison against the price must be exact: "99.90" against "99.9" has to count as equal and not over. `BigDecimal.compareTo` ignores scale, so those two compare equal, and there is no floating point rounding at the boundary. A small private helper turns a string into a `BigDecimal`. It returns null for null, empty or non-numeric text and catches `NumberFormatException`. `BigDecimal` accepts forms like "5." and ".5", which is the lenient reading I want for hand-typed amounts. A lone "." or "abc" gives null.

The maximum comes from the `price` field, parsed with the same helper. `price` comes from `getIntent().getExtras().getString("price")` and can be null when the extra is missing. In that case the helper returns null and no upper bound is applied. The submit check still requires a positive number. I would rather allow a sane amount than block every submission because the cap is unknown.

In the watcher, the decimal limit runs first. If the text has a '.' with more than two characters after it, the extra tail is deleted and the method returns. Deleting from the `Editable` re-enters `afterTextChanged` with the shortened text, and that pass does the cap check. If the parsed amount is above the parsed price, the whole content is replaced with `price`, the cursor goes to the end, and a short toast repeats the "最多￥" wording the label already uses. That replacement re-enters the watcher too, but the value then equals the maximum, so nothing more happens.

Termination holds even in the odd case where the price itself has more than two decimals, say "10.005". The cap writes "10.005", the next pass trims it to "10.00", and 10.00 is below 10.005, so the loop stops. Non-numeric text parses to null and is left alone while typing. The submit check handles it.

I attach the watcher after the initial `et_price.setText(price)`, not before. That way the prefill does not pass through it, and a price with three decimals is not silently rewritten before the user touches the field. The existing comment about the field starting at the full price stays true: submitting untouched still asks for the whole sum, and that sum equals the maximum, so it passes the new check.

The submit check goes right after the existing emptiness check in `toTiJiao`. The empty case keeps its own message, "请输入退款金额", exactly as before. A non-empty amount that does not parse, or whose `signum()` is not positive, gets "请输入正确的退款金额". An amount above a known price gets "退款金额不能超过￥" plus the price. All three return before `imgPathList.clear()` and before `uploading` is set. A rejected amount therefore never starts uploads and never leaves the form locked.

The old comment in `toTiJiao` says the amount is not compared with the maximum. That becomes false, so I replace it with one that states the new rule. I also put a short comment on the `price` field. It now does two jobs, display and cap, and anyone changing how it is read from the intent should know that.

What gets sent does not change form. I keep passing `et_price.getText().toString().trim()` to `tuiKuan` on both paths rather than a normalised `BigDecimal.toPlainString()`. The server probably expects the amount exactly as the user sees it, and reformatting "12.5" to something else is not part of this task. The only visible difference for callers is that some requests are no longer sent at all. `TuiKuan2Activity_ViewBinding` still calls `toTiJiao`, `toYuanYin` and `toBack` with no arguments, and none of those signatures change. The presenter still receives the same six strings from `tuiKuan`.

The exchange form, type "3", shows the same amount field, and the code validates it the same way today, since emptiness is already required there. I apply the new checks to every type alike rather than splitting by `type`. That keeps the rule simple, and an exchange amount above the order price makes no more sense than a refund above it.

Here are some concrete cases with a price of "99.90". Typing "120" today leaves "120" in the field, and submitting sends "120". With the watcher, the field becomes "99.90" as soon as the value passes 99.90, and the toast shows "最多￥99.90". Typing "12.345" today is sent as "12.345". Now the field stops at "12.34". Entering "0" today sends "0". Now the field keeps "0", but submitting shows "请输入正确的退款金额" and nothing is uploaded or sent. If the price extra is missing, so `price` is null, "500" passes as before and "-3" or "." is refused.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, kept in order around the existing `TextUtils` import, and `java.math.BigDecimal` next to `java.io.File`. `ToastUtils` is already used throughout, so the messages follow the file's existing pattern.

A test should pin down four things. The boundary: an amount equal to the price passes, including "99.9" against "99.90". Anything one cent over is capped while typing and refused at submit. Zero, negatives and unparseable text are refused at submit without setting `uploading`. A null price disables the upper bound but not the positivity check. The watcher trims to two decimals and ends its own re-entry both for a normal price and for a price with three decimals.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
 import health.lm.com.data.App;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +109,10 @@
      */
     private String type = "1";
     private String order_id = "";
+    /**
+     * Shown as the maximum and used as the cap on the amount; a missing or non-numeric value
+     * leaves the amount without an upper bound.
+     */
     private String price = "";
     private String order_sn = "";
 
@@ -138,6 +145,36 @@
         // The amount field starts at the full price, so submitting unchanged asks for the whole
         // sum.
         et_price.setText(price);
+        // Attached after the prefill, so the initial price is shown as it came in. While typing,
+        // the amount is kept to two decimals and pulled back to the price when it goes above it.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    // Deleting re-enters this method with the shortened text, which is then
+                    // checked against the maximum.
+                    s.delete(dot + 3, text.length());
+                    return;
+                }
+                BigDecimal max = parseAmount(price);
+                BigDecimal amount = parseAmount(text);
+                if (max != null && amount != null && amount.compareTo(max) > 0) {
+                    s.replace(0, s.length(), price);
+                    et_price.setSelection(s.length());
+                    ToastUtils.showShort("最多￥" + price);
+                }
+            }
+        });
 
         // Any type other than "1" or "2", including null, takes the last branch and swaps the
         // reason rows.
@@ -224,10 +261,20 @@
             ToastUtils.showShort("请选择退款原因");
             return;
         }
-        // Only emptiness is checked; the entered amount is not compared with the price shown as
-        // the maximum.
+        // The amount must be present, a positive number and, when the price is known, no more
+        // than the price shown as the maximum.
         if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
             ToastUtils.showShort("请输入退款金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(et_price.getText().toString().trim());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的退款金额");
+            return;
+        }
+        BigDecimal maxAmount = parseAmount(price);
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            ToastUtils.showShort("退款金额不能超过￥" + price);
             return;
         }
         if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
@@ -257,6 +304,21 @@
         }
     }
 
+
+    /**
+     * Reads an amount as a decimal so that comparisons are exact; returns null for null, empty or
+     * non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shared by the popup adapter and the confirm handler, so the selection flags last from one
